In the Sybase index's importProperties, the same fetch, null check and boolean conversion is written out separately for each of the five flags, with the two halves far apart. State that rule once, so a flag cannot be wired up inconsistently. Import results must stay as they are.

importProperties first reads ten keys into locals, then tests each local and calls the matching setter. For position, name, comment and the two column collections, the conversion or the type differs. For NameSurrogate, NameScripted, NameQuoted, Clustering and Unique, only the key and the setter differ: each one fetches a string, checks it for null, passes it to PropertyConverter.importBoolean and hands on the result. That rule is spelled out five times, and each copy is split between a declaration at the top and a condition further down, so a mismatched local would be easy to miss.

I keep the rule in one local function, importFlag, which takes a key and a setter. A helper method on the interface would be the obvious alternative, but a static or default one would become part of what every user of SybaseModIndex sees, for the sake of one method body. Pushing all ten properties through a generic helper would need a converter argument for the others and gain little. Iterating over the map instead would let the map's order decide the setter order, which I want to leave alone.

The setters still run in the same sequence, with the three name flags between name and comment, and clustering and unique last. The one shift is that a flag is now looked up just before its own setter instead of ahead of all setters. With an ordinary map that the setters do not touch, this makes no difference, but the comment claiming that all ten lookups come first has to change.

Take a map holding only Clustering with the value "true". Today nine locals are null and only setClustering runs, with whatever importBoolean returns for "true"; afterwards the same single call happens with the same argument. An empty map calls no setter either way. A test should pin down that each flag key reaches its own setter, that an absent flag keeps its earlier value, and that the setter order holds for a full map.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -89,29 +91,28 @@
 
   @java.lang.Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    // All ten keys are looked up before any setter runs. An absent key gives null, its setter is
-    // not called, and that attribute keeps its previous value.
+    // An absent key gives null, its setter is not called, and that attribute keeps its previous
+    // value. Flags differ only in key and setter, so importFlag looks up and converts each one.
     String position = properties.get("Position");
     String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String nameScripted = properties.get("NameScripted");
-    String nameQuoted = properties.get("NameQuoted");
     String comment = properties.get("Comment");
     String colNames = properties.get("ColNames");
     String reverseColNames = properties.get("ReverseColNames");
-    String clustering = properties.get("Clustering");
-    String unique = properties.get("Unique");
+    BiConsumer<String, Consumer<Boolean>> importFlag = (key, setter) -> {
+      String value = properties.get(key);
+      if (value != null) setter.accept(PropertyConverter.importBoolean(value));
+    };
     // Conversions follow the setter types: Position to short, ColNames to an ordered list,
     // ReverseColNames to a set, the five flags to boolean, and Name and Comment to strings.
     if (position != null) setPosition(PropertyConverter.importShort(position));
     if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+    importFlag.accept("NameSurrogate", this::setNameSurrogate);
+    importFlag.accept("NameScripted", this::setNameScripted);
+    importFlag.accept("NameQuoted", this::setNameQuoted);
     if (comment != null) setComment(PropertyConverter.importString(comment));
     if (colNames != null) setColNames(PropertyConverter.importListOfString(colNames));
     if (reverseColNames != null) setReverseColNames(PropertyConverter.importSetOfString(reverseColNames));
-    if (clustering != null) setClustering(PropertyConverter.importBoolean(clustering));
-    if (unique != null) setUnique(PropertyConverter.importBoolean(unique));
+    importFlag.accept("Clustering", this::setClustering);
+    importFlag.accept("Unique", this::setUnique);
   }
 }
